The write-in-blank vocabulary page shows only the word's meaning and a title, then asks the learner to type the English word into an empty field. Nothing tells them how long the word is, whether it is several words, or how it starts, so a near-synonym is an easy wrong answer. The empty answer field should show the shape of the expected word: the first letter, then a placeholder for each remaining letter, with gaps and punctuation kept. The number of letters revealed should be settable when the page is created. Zero should leave the field as it is today.

Today the page binds five views in initComponents. It puts the meaning from mQuestion.getVocabulary().getMean() into txtVi and the title into txtTitle, then sets up audio. edtAnswer gets a TextWatcher and nothing else, so any hint it shows comes from the layout. The word that isRight compares against, mQuestion.getVocabulary().getWord(), is never used to guide the learner. The only help is the audio, and it may be missing or hard to hear. A meaning such as "big" fits "large", "huge" and "great" equally well, and the learner has no way to tell which one the question wants.

The EditText hint is the natural place for this. It is already on screen, it shows only while the field is empty, and it disappears once typing starts. The page needs no new view for it, and the layout needs no change. I set it once in initComponents, right after the title. mQuestion is already loaded there, and the field exists by then.

The hint itself is built by a small static helper that takes the word and the number of letters to reveal. It walks the trimmed word twice. The first pass counts letters and digits with Character.isLetterOrDigit. The second pass writes the hint. Each letter or digit is written as itself while fewer than the reveal count have been seen, and as an underscore after that. A space in the word is written as an extra space. Any other character, such as a hyphen or an apostrophe, is written as it is. Every character after the first is preceded by one space, so underscores stand apart and can be counted. A gap between two words therefore becomes three spaces, wider than the single space between letters, and the learner can see where one word ends.

Take "apple" with the default of one revealed letter. The count is 5, the reveal stays 1, and the hint reads "a _ _ _ _". Take "ice cream": the hint reads "i _ _   _ _ _ _ _". The first word is revealed by its initial, the three spaces mark the word break, and the second word is all underscores. The reveal count covers the phrase as a whole, not each word. Under the present lines both cases show an empty field, or whatever the layout put there.

A hint that revealed every letter would give the answer away. The reveal is therefore capped at the letter count minus one, and floored at zero. A one-letter word such as "a" gives just "_". A reveal of 10 on "cat" shows "c a _". A negative reveal count is treated as zero inside the helper. The caller also skips setHint entirely when the count is not positive. That keeps zero meaning "behave exactly as today", with the layout's own hint left in place rather than an underscore-only mask.

For choosing the count, I follow how the question already travels: through the argument Bundle under the key "111". I add a second argument under a new private key and read it in onCreate with getInt. The default there is the same constant that newInstance uses, so a Bundle without the key, from an older saved state, still gets the standard hint. The existing one-argument newInstance keeps its signature. The activity calls it as PracticeWriteInBlankFragment.newInstance(item), so it now delegates to a new two-argument form with the default of one letter. This is the one change a caller notices: a page built the old way now shows the masked hint. That is the point of the task, since every learner benefits. A caller that wants the old empty field passes zero to the new form.

I considered a hint TextView next to txtVi. That needs a layout change and pushes the meaning around. It also stays visible while the learner types, which clutters the field they are looking at. I also considered revealing more letters after each wrong answer from inside isRight. The host calls isRight only to grade, and the field still holds the learner's text at that point. A changed hint would not be visible, and grading would gain a side effect the host does not expect. Both ideas are worth less than a plain starting hint.

Grading does not change. isRight still hides the keyboard and calls CommonProcessUtils.checkMatchingSentence with the word and mAnswer. The hint is never part of the field's text, so mAnswer never picks it up. The TextWatcher's check-button logic looks only at typed characters, so an empty field with a visible hint still reports no answer and keeps the check button hidden.

Letter case follows the word. A proper noun revealed as "L _ _ _ _ _" keeps its capital. That is faithful to the expected answer, and it is a small, fair clue. Digits count as letters for masking, so an entry like "4x4" becomes "4 _ _" with one letter revealed, which still shows its length.

A null word from the model would make the helper return an empty string, so the field shows no hint rather than crashing. Elsewhere the page already dereferences getVocabulary() freely, so I do not guard beyond the word itself. Leading and trailing whitespace in the stored word is trimmed, so stray spaces in the data do not produce padded hints. Whitespace inside the word is kept, so a double space between words gives a wider gap. I leave that, since it mirrors the data.

I make the helper static and package-private so it can be unit-tested without an Android view. A test should pin down these cases: "apple" with 1 gives "a _ _ _ _"; "ice cream" with 1 gives the three-space gap; "a" with 1 gives "_"; "cat" with 10 gives "c a _"; a negative count gives all underscores; "don't" keeps the apostrophe in place; and null gives "". A fragment-level check should confirm that a count of zero leaves edtAnswer's hint as the layout defines it.

Some comments need updating. The file's header comment describes what the page shows, and it should now mention the masked hint and how the count is chosen. The new argument key and field get short comments in the file's bilingual style where that fits. The existing note on isRight, "graded against the English word, not the meaning shown on screen", stays true and needs no change.

Nothing in the keyboard handling, the delayed audio or the lifecycle methods touches the hint, so none of that changes. The keyboard-shift logic in initEditView depends only on window geometry, not on the hint's content.

@@ -5,7 +5,9 @@
  * show. playAudio is the entry point when the page is presented. It focuses the field, installs a
  * layout listener that slides the root view up when the keyboard leaves little room, plays the
  * word after 500 ms and forces the keyboard open. isRight hides the keyboard and compares mAnswer
- * with the word.
+ * with the word. While the field is empty its hint shows the word's shape: the first letters
+ * requested through newInstance, then an underscore per remaining letter, with word gaps and
+ * punctuation kept. A reveal count of 0 leaves the layout's own hint untouched.
  */
 package com.torradex.fragments.skills.vocabulary;
 
@@ -43,6 +45,16 @@
  */
 public class PracticeWriteInBlankFragment extends Fragment {
 
+    /**
+     * Argument key for how many leading letters of the word the answer field's hint reveals.
+     */
+    private static final String ARG_REVEAL_COUNT = "222";
+
+    /**
+     * Letters revealed when the page is created without an explicit count.
+     */
+    private static final int DEFAULT_REVEAL_COUNT = 1;
+
     private VocabularyQuestion mQuestion;
     private OnShowBtnCheckListener mListener;
     private Context mContext;
@@ -60,6 +72,9 @@
     //입력한 답(Answer entered)
     private String mAnswer = "";
 
+    //힌트에 보여주는 글자 수(Number of letters revealed in the hint)
+    private int mRevealCount = DEFAULT_REVEAL_COUNT;
+
     //키보드 위쪽 위치(Top position of the keyboard)
     private int mKeyboardPos = 0;
 
@@ -86,10 +101,20 @@
     }
 
     public static PracticeWriteInBlankFragment newInstance(VocabularyQuestion question) {
+        return newInstance(question, DEFAULT_REVEAL_COUNT);
+    }
+
+    /**
+     * @param revealCount how many leading letters of the word the answer field's hint shows.
+     *                    0 or less keeps the layout's own hint; values at or above the word's
+     *                    letter count are capped so at least one letter stays hidden.
+     */
+    public static PracticeWriteInBlankFragment newInstance(VocabularyQuestion question, int revealCount) {
 
         PracticeWriteInBlankFragment fragment = new PracticeWriteInBlankFragment();
         Bundle args = new Bundle();
         args.putSerializable("111", question);
+        args.putInt(ARG_REVEAL_COUNT, revealCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +124,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mQuestion = (VocabularyQuestion) getArguments().getSerializable("111");
+            mRevealCount = getArguments().getInt(ARG_REVEAL_COUNT, DEFAULT_REVEAL_COUNT);
         }
     }
 
@@ -132,6 +158,12 @@
         txtVi.setText(mQuestion.getVocabulary().getMean());
 
         txtTitle.setText(mQuestion.getTitle());
+
+        // Shows the shape of the expected word while the field is empty; the hint is never part of
+        // the field's text, so mAnswer and the check button are unaffected.
+        if (mRevealCount > 0) {
+            edtAnswer.setHint(buildHint(mQuestion.getVocabulary().getWord(), mRevealCount));
+        }
 
         rootView = (LinearLayout)v.findViewById(R.id.root);
 
@@ -195,6 +227,46 @@
         lyMediaPlayer.setOnClickListener(v1 -> lyMediaPlayer.playSound());
     }
 
+    /**
+     * Builds the answer field's hint: the first revealCount letters or digits of the word, then an
+     * underscore for each remaining one. Spaces and other characters such as hyphens and
+     * apostrophes are kept, and characters are separated by single spaces, so "apple" with one
+     * letter revealed gives "a _ _ _ _". At least one letter always stays hidden.
+     */
+    static String buildHint(String word, int revealCount) {
+        if (word == null) {
+            return "";
+        }
+        String trimmed = word.trim();
+
+        int letters = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                letters++;
+            }
+        }
+        int reveal = Math.max(0, Math.min(revealCount, letters - 1));
+
+        StringBuilder hint = new StringBuilder();
+        int seen = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            if (Character.isLetterOrDigit(c)) {
+                hint.append(seen < reveal ? c : '_');
+                seen++;
+            } else if (c == ' ') {
+                // A word gap becomes three spaces in total, wider than the gap between letters.
+                hint.append(' ');
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
+    }
+
     public void initAudio() {
         lyMediaPlayer.initMediaplayer(mQuestion.getVocabulary().getSoundUrl(), mQuestion.getVocabulary().getWord(), 1);
     }
